When the first ad for a position fails and the backend's fallback ad then fails too, the app's onAdFail only receives the fallback's message. The reason the first ad failed is lost, so the app cannot tell from the message why its position stayed empty. The app should get both reasons in one failure message when both loads fail. Every other outcome should stay as it is.

In the success path of request, the first load's callback forwards onAdLoad to the app. On onAdFail it checks adConfig.defaultAd. With no fallback it passes msg straight to the app. With a fallback it calls loader.load(forAd(config, adConfig.defaultAd, true), callback) using the app's own callback. So once the fallback runs, the first failure's msg is dropped. Whatever the fallback reports is all the app ever sees. Those two failures usually have different causes, such as a first network with no fill and a fallback that times out. Showing only the second one hides the more interesting half.

The fix is to stop handing the app's callback straight to the fallback load. The fallback gets a small anonymous AdLoadCallback that still captures msg. Its onAdLoad forwards to callback.onAdLoad unchanged, so a successful fallback looks exactly as it does today. Its onAdFail reports one combined message that names the first failure and then the fallback failure. I keep this inline rather than building a nested helper class like FromCache. The wrapper needs only the captured msg and the app's callback. An anonymous class also matches how the first load's callback is already written. This keeps whether AdLoadCallback is an interface or a class out of the question. I considered passing the two messages separately, but AdLoadCallback only offers a single-string onAdFail. One string is the only form every caller can receive without changes to other files.

The wrapper never calls loader.load itself, so the fallback is still tried at most once. The comment in onAdFail says the fallback uses the app's own callback, and it names the direct message. Both statements become false, so the comment is rewritten around the wrapper and the combined text. The class header says a failed fallback reaches onAdFail, and it gains a note that the message now carries both reasons. The path with no defaultAd keeps calling callback.onAdFail(msg) unchanged. The config-failure path with its "ad config fail:" prefix is outside this block and is not touched. A null msg from either loader simply shows up as "null" inside the combined text, which is acceptable for a diagnostic string.

Some examples. Take a first load failing with "no fill" and a defaultAd present whose load fails with "timeout". Today the app gets "timeout". Afterwards it gets "first ad fail:no fill; default ad fail:timeout". Take the same first failure with no defaultAd. The app gets "no fill" both today and afterwards. If the fallback succeeds, the app's onAdLoad receives the fallback ad as before.

A test should load video through a fake backend answer with a defaultAd, make both loads fail, and assert the exact combined string. It should also check that a single failure without defaultAd still yields the bare message, and that onAdFail is called only once in each case.

@@ -4,7 +4,7 @@
  * manager when that cache has a config for the adType. Each answered config is stored in
  * AdConfigData, and changed cache configs go to the three cache managers before loading. A failed
  * first load is retried once with the backend's fallback ad; a failed fallback or a failed config
- * call reaches the app's onAdFail.
+ * call reaches the app's onAdFail, and a failed fallback reports the first ad's failure as well.
  */
 package com.meltezo.adsdkgroup.loader;
 
@@ -114,14 +114,26 @@
 
                     @Override
                     public void onAdFail(String msg) {
-                        // The fallback is loaded with the app's own callback, so it is tried at
-                        // most once. Example: the first ad fails and defaultAd is present, so
-                        // forAd(config, defaultAd, true) is loaded; if that also fails, the app's
-                        // onAdFail gets its message directly.
+                        // The fallback is loaded with a callback that never loads again, so it is
+                        // tried at most once. Example: the first ad fails with "no fill" and
+                        // defaultAd is present, so forAd(config, defaultAd, true) is loaded; if
+                        // that fails with "timeout", the app's onAdFail gets
+                        // "first ad fail:no fill; default ad fail:timeout".
                         if (adConfig.defaultAd == null) {
                             callback.onAdFail(msg);
                         } else {
-                            loader.load(forAd(config, adConfig.defaultAd, true), callback);
+                            loader.load(forAd(config, adConfig.defaultAd, true), new AdLoadCallback<T>() {
+                                @Override
+                                public void onAdLoad(T ad) {
+                                    callback.onAdLoad(ad);
+                                }
+
+                                @Override
+                                public void onAdFail(String defaultMsg) {
+                                    // Both reasons reach the app, the first ad's before the fallback's.
+                                    callback.onAdFail("first ad fail:" + msg + "; default ad fail:" + defaultMsg);
+                                }
+                            });
                         }
                     }
                 });
